The circle button has a public `enabled` flag that the click handlers check. Nothing shows it to the user, though. A disabled button looks exactly like an active one. Calling the standard `setEnabled(false)` on the widget does not stop it either: the inner circle still takes clicks and long clicks and still notifies the listener. Disabling should work the usual platform way and the button should visibly dim. Callers should also be able to choose how faint a disabled button looks. A layout that declares the button `android:enabled="false"` should then start out disabled as well, rather than silently enabled.

Today the widget keeps its own `enabled` boolean. It is set to true in the constructor and is never touched again inside the class. The click and long click handlers live in another package and receive this view. The click handler gates on `circle.enabled` together with a non-null `notifyListener`. So the only way to switch the button off now is to assign the public field directly. Nothing in the class changes the appearance when that happens.

The widget is a LinearLayout, so it inherits `setEnabled` from View. That call only flips the flag of the outer layout. The listeners are attached to `itemView`, the inner RelativeLayout, and a child stays enabled when its parent is disabled. The inner circle therefore keeps handling touches, and the field the handlers read stays true. A caller who writes the natural `button.setEnabled(false)` gets a button that still fires `onItemClick` and still vibrates. That is the real gap.

I will override `setEnabled` on the widget. The override calls `super.setEnabled` so that `isEnabled()` stays truthful. It writes the same value into the public `enabled` field, so the existing gate in the handlers keeps agreeing with the platform state. It then pushes the state down to the children through one private helper. The helper sets `itemView`, `iconView` and `labelView` enabled or disabled. It also sets the alpha of `itemView` to 1 when enabled and to a configurable `disabledAlpha` when disabled. A disabled `itemView` does not perform clicks or long clicks, so the listeners are not even reached. The `enabled` check in the handler becomes a second line of defence rather than the only one.

I considered a separate method with a new name instead of the override. That would leave `setEnabled` as the same trap it is now, and the inherited method is the one every Android developer reaches for. I also considered dimming the whole widget with its own alpha. That would fight with any alpha a screen sets on the button, so I dim only the inner circle, the area that draws the icon background and label. Assigning the public field directly still works as a click gate exactly as before. It just won't dim the button, and I keep the field public and unchanged in name because the handlers read it.

The dim level is a public float `disabledAlpha` defaulting to 0.4f, with a setter `setDisabledAlpha`. The setter clamps the value into 0..1, ignores NaN, and reapplies the state at once. A button that is already disabled then updates without a second `setEnabled` call. For example, `setDisabledAlpha(1.5f)` stores 1.0 and `setDisabledAlpha(-2f)` stores 0.0. On an enabled button either call leaves the circle at alpha 1.

The constructor currently forces `enabled = true` before inflating. I change that to `enabled = isEnabled()`, so a layout declaring `android:enabled="false"` starts disabled instead of being silently overridden. After the listeners are attached, the helper runs only when the button starts disabled. An ordinary enabled button then keeps whatever alpha its inflated layout gives `itemView`, which is probably the default of 1 anyway. For any layout that does not set `android:enabled`, `isEnabled()` is true, so existing screens construct exactly as they do now.

The override may also be reached before the constructor body runs, if the framework calls it during super construction. Probably it does not, since View applies the XML attribute through flags rather than the setter. Either way, the helper null-checks all three children, as several other setters in this class already do, and simply returns while they are still null.

Two concrete cases. Today, `button.setEnabled(false)` followed by a tap on the circle calls `onItemClick(view, itemIndex, label, false)`, because `itemView` is enabled and `enabled` is still true. After the change, the same call sets `enabled` to false and disables `itemView`, so the tap does nothing and the circle draws at alpha 0.4. Calling `setEnabled(true)` restores alpha 1 and clicks return. Second case: a caller sets `disabledAlpha` through `setDisabledAlpha(0.2f)` and then disables the button. The circle draws at 0.2.

Nothing else in the class needs to change. `setItem`, the size, margin and padding setters and the background setters do not touch enabled state or alpha on `itemView`. The closest case is `setItemBackground`, which replaces the background drawable. The view alpha applies over any drawable, so a disabled button stays dimmed after a background swap. Existing callers that set margins, padding, size, label text and listeners keep compiling and behaving the same. The class header comment gets a sentence describing the new behaviour, so it no longer suggests the flag is purely a field.

A test should pin down several things. `setEnabled(false)` makes both `isEnabled()` and the `enabled` field false and sets `itemView.getAlpha()` to `disabledAlpha`. `performClick()` on `itemView` then no longer reaches the listener. Re-enabling restores alpha 1 and delivery. `setDisabledAlpha` clamps out-of-range values and leaves the stored value alone for NaN. Inflating with `android:enabled="false"` yields a disabled, dimmed button.

@@ -3,7 +3,8 @@
  * slot index, an image and a label. The size, margin and padding setters take dp values and
  * convert them with AppUtil.dpToPx before applying them. Clicks and long clicks on the circle go
  * to app.client handler classes that receive this view. The CircleClickListener given to
- * setOnNotifyViewBtnCircle is kept in notifyListener.
+ * setOnNotifyViewBtnCircle is kept in notifyListener. setEnabled keeps the enabled field in step
+ * with the view state, passes it to the children and dims the circle to disabledAlpha while off.
  */
 package com.evrefen.powerbiz;
 
@@ -30,6 +31,10 @@
     public int itemIndex = -1;
 
     public boolean enabled = true;
+    /**
+     * Alpha given to the circle while the button is disabled.
+     */
+    public float disabledAlpha = 0.4f;
     public RelativeLayout itemView = null;
     public ImageView iconView = null;
     public TextView labelView = null;
@@ -41,7 +46,8 @@
         super(context, attrs);
 
         this.context = context;
-        enabled = true;
+        // Follows android:enabled from the layout; true when the attribute is not set.
+        enabled = isEnabled();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_btn_circle, this, true);
@@ -54,6 +60,10 @@
         // CircleClickListener interface hides that simple name inside this class.
         itemView.setOnClickListener(new app.client.CircleClickListener(this));
         itemView.setOnLongClickListener(new app.client.CircleLongClickListener(this));
+
+        if(!enabled){
+            applyEnabledState();
+        }
 
     }
 
@@ -118,6 +128,40 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public void setDisabledAlpha(float alpha){
+        if(Float.isNaN(alpha)){
+            return;
+        }
+        if(alpha < 0f){
+            alpha = 0f;
+        } else if(alpha > 1f){
+            alpha = 1f;
+        }
+        disabledAlpha = alpha;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState(){
+        // The children may still be null if this runs while the view is being constructed.
+        if(itemView != null){
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : disabledAlpha);
+        }
+        if(iconView != null){
+            iconView.setEnabled(enabled);
+        }
+        if(labelView != null){
+            labelView.setEnabled(enabled);
+        }
+    }
+
     public void setOnNotifyViewBtnCircle(CircleClickListener listener){
         notifyListener = listener;
     }
